The rotating thumbnail only gets its quarter-turn scale right for the image that was showing when the device was turned. If a new image is set while the view is turned sideways, the old scale stays, so a landscape image replacing a portrait one, or the other way round, is shown at the wrong size. An orientation that arrives before any image is set waits for the next layout, and setting the image does not always cause one, so the turn can be lost. Changing the image should keep the turned view correctly rotated and scaled.

Today the view turns in 90-degree steps through setOrientation, which rounds the raw angle and calls rotate. rotate computes a scale from the frame size and the intrinsic size of the drawable, but only at that moment: on a quarter turn a taller-than-wide image gets frameWidth / frameHeight, a wider one gets the inverse, and a square one keeps 1. Nothing ever computes it again unless the orientation changes by more than 60 degrees. The scale is a function of the image, yet the image can change at any time through setImageDrawable, setImageBitmap, setImageResource or setImageURI, and none of those touch the rotation state.

A concrete case: the view is 720x1280, mOrientation is 90 and a 480x640 bitmap is shown, so scale is 720/1280 = 0.5625. Now a 640x480 bitmap arrives. Under the present lines the view keeps 0.5625, although rotate would give 1280/720, about 1.778, for this image. Under the new lines, setting the image calls rotate(-90, false) again and the scale becomes about 1.778 at once.

The second gap is the parked orientation. When rotate returns false because there is no drawable yet, the rounded angle goes to mInitOrientation and only onLayout replays it. If the view is already laid out and the new image has the same bounds, a layout probably does not follow, so the turn waits for some unrelated layout. Example: the view is laid out, empty, and setOrientation(100) rounds to 90 and parks it. Today a later setImageDrawable leaves rotation at 0. With the change, the new image replays the parked 90 without animation and the view shows -90 immediately.

So I override setImageDrawable, setImageResource and setImageURI; each calls super and then one private handler. setImageResource and setImageURI are needed because ImageView loads those paths without going through setImageDrawable, while setImageBitmap probably ends in setImageDrawable and needs no override of its own. The handler replays a parked orientation if there is one; otherwise, if a nonzero orientation is shown, it reapplies it without animation. At mOrientation 0 there is nothing to refresh, because scale is always 1 when angle % 180 is 0. I prefer this to forcing a requestLayout from the setters: onLayout replays only the parked angle and never refreshes the scale, and a layout pass would be a heavier and less direct way to get the same result.

The replay logic moves into a helper that onLayout also uses. It copies mInitOrientation, clears it and then calls setOrientation(pending, false). Because the field is cleared before the call, a replay that still fails is parked again by setOrientation instead of being thrown away. That is a small behaviour change in onLayout: today it clears mInitOrientation after the call unconditionally, so a layout that happens while the view is still empty loses the turn. Now the turn survives until an image is set, which is exactly the case the new setters handle. The onLayout comment has to be rewritten to match.

Reapplying through rotate has a side effect I must handle: rotate casts getDrawable() to BitmapDrawable. Until now only the orientation path ran that cast, but once every image change runs it, setting a vector or color drawable would throw ClassCastException from a plain setter. Drawable itself has getIntrinsicWidth and getIntrinsicHeight, so I read them from Drawable, swap the BitmapDrawable import for Drawable, and rename the locals to imageWidth and imageHeight since they are no longer bitmap sizes. A drawable without intrinsic size, such as a color, reports -1 for both sides and falls into the equal branch, keeping scale 1. The cast comment, the scale example comment and the class comment need to say drawable instead of bitmap and mention the new trigger.

An animation may still be running when the image changes. The animated path only starts a ViewPropertyAnimator toward the old scale, and a direct setRotation or setScaleX would be overwritten by its later frames. So the handler calls animate().cancel() before applying the values without animation. I return early when both mOrientation and mInitOrientation are 0, which also matters because ImageView's constructor calls setImageDrawable for a src attribute before this class's fields are initialised; at that point both fields read 0, the handler does nothing, and no animator is created in the constructor.

Some edge cases remain as they are. Setting a null drawable makes rotate return false; the refresh path simply leaves rotation and scale untouched, and mOrientation is not changed. A parked value of 0 cannot be expressed, because 0 in mInitOrientation means nothing is waiting; that is unchanged. The wrap handling in rotateAnimation compares getRotation() with -270 and 0; after a refresh the rotation is exactly -mOrientation, so those comparisons keep working. The public setOrientation overloads keep their signatures, so the thumbnail caller that passes its orientation behaves the same.

I also give mInitOrientation a short doc comment that states 0 means nothing is waiting and that both a layout and a new image can apply it, since the field now has two readers.

A test should pin down four things: a view turned to 90 whose portrait bitmap is replaced by a landscape one ends with scaleX equal to frameHeight / frameWidth; an orientation parked on an empty, laid-out view is applied by the next setImageDrawable without any layout; a layout that happens while the view is still empty keeps the parked value; and setting a ColorDrawable on a turned view neither throws nor yields a scale other than 1.

@@ -1,13 +1,16 @@
 /*
  * Rotates an image view in 90-degree steps to follow the device orientation, and scales it on
- * quarter turns using the intrinsic size of its bitmap. setOrientation filters and rounds raw
+ * quarter turns using the intrinsic size of its drawable. setOrientation filters and rounds raw
  * angles and then calls rotate. When the view has no size or no drawable yet, the rounded angle
- * waits in mInitOrientation until the next layout, where it is applied without animation.
+ * waits in mInitOrientation until the next layout or the next image, where it is applied without
+ * animation. A new image also refreshes the scale of the orientation already shown, since that
+ * scale depends on the aspect of the image.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.ui;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
      * the raw angle received last time.
      */
     private int mOrientation = 0;
+    /**
+     * A rounded orientation that could not be applied yet; 0 means nothing is waiting. The next
+     * layout or the next image applies it.
+     */
     private int mInitOrientation = 0;
 
     public RotateImageView(Context context, AttributeSet attrs) {
@@ -28,16 +35,51 @@
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Replays a parked nonzero orientation after super has laid the view out, then clears it
-        // so the replay happens only once.
-        if (mInitOrientation != 0) {
-            setOrientation(mInitOrientation, false);
-            mInitOrientation = 0;
-        }
+        // Replays a parked nonzero orientation after super has laid the view out. It is cleared
+        // first, so a replay that still cannot rotate parks it again for the next image or layout.
+        applyPendingOrientation();
     }
 
     public void setOrientation(int orientation) {
         setOrientation(orientation, true);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    // A new image changes the aspect the quarter-turn scale is computed from, and may be the
+    // drawable a parked orientation was waiting for. Both are applied without animation.
+    private void onImageChanged() {
+        if (mInitOrientation == 0 && mOrientation == 0)
+            return;
+        animate().cancel();
+        if (mInitOrientation != 0)
+            applyPendingOrientation();
+        else
+            rotate(-mOrientation, false);
+    }
+
+    private void applyPendingOrientation() {
+        if (mInitOrientation != 0) {
+            int pending = mInitOrientation;
+            mInitOrientation = 0;
+            setOrientation(pending, false);
+        }
     }
 
     public void setOrientation(int orientation, boolean animation) {
@@ -65,22 +107,23 @@
 
         if (frameWidth <= 0 || frameHeight <= 0) { return false; }
 
-        // The cast requires any drawable set here to be a BitmapDrawable; with no drawable, false
-        // defers the rotation to layout.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
-        if (bitmapDrawable == null) {
+        // Any drawable works here; one without an intrinsic size, such as a color, reports -1 for
+        // both sides and keeps scale 1. With no drawable, false defers the rotation to the next
+        // layout or image.
+        Drawable drawable = this.getDrawable();
+        if (drawable == null) {
             return false;
         }
-        int bitmapWidth = bitmapDrawable.getIntrinsicWidth();
-        int bitmapHeight = bitmapDrawable.getIntrinsicHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
 
         float scale = 1.0f;
-        // On a quarter turn, a taller-than-wide bitmap in a 720x1280 view gets 720/1280 = 0.5625,
+        // On a quarter turn, a taller-than-wide drawable in a 720x1280 view gets 720/1280 = 0.5625,
         // a wider one gets the inverse, and a square one keeps 1.
         if (angle % 180 != 0) {
-            if (bitmapHeight > bitmapWidth)
+            if (imageHeight > imageWidth)
                 scale= (float)frameWidth / frameHeight;
-            else if (bitmapHeight < bitmapWidth)
+            else if (imageHeight < imageWidth)
                 scale = (float)frameHeight / frameWidth;
         }
 
